Every screen's stage takes the window size at the moment the screen is built, and window changes are then ignored. The same stage is stretched to whatever shape the window takes. On a desktop window that gets resized, or a device with another screen shape, the menu logo, the shop list and the game road all come out squashed or stretched.

Screens should be able to keep their proportions when the window changes shape. The extra room should show at the edges, with the background still filling the window. Screens should also be able to lay out against a fixed design size instead of whatever the launch window happened to be. Stretching stays the default.

Today the constructor builds the stage with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` and passes `false` for keeping the aspect ratio. `resize` is empty. After construction nothing ever touches the stage's viewport again. The camera keeps looking at the original rectangle and the GL output is spread over whatever the window now is, so content is stretched. Input still lines up, because the camera unprojects over the full window. The only flaw is the distortion. The class comment even promises "a stage the size of the screen", which holds only until the first resize.

The stage already has what is needed. `Stage.setViewport(width, height, keepAspectRatio)` is the same call the three-argument constructor makes internally. With `keepAspectRatio` true, it keeps the given size along one axis and lengthens the other to match the screen's shape. The lengthening is reported as gutters, and `getWidth()` and `getHeight()` report the lengthened size. With `false`, it simply reapplies the given size with zero gutters.

That makes the default easy to preserve. If `resize` reapplies the original design size with `false`, the camera ends up exactly where the constructor put it. So calling it on every resize is harmless for screens that never opt in. I want that, because existing screens such as the menu, which scales its logo against the stage, must look exactly as they do now.

I considered making `resize` follow the window in raw pixels, as `setViewport(width, height, false)` with the new size would. That changes every existing screen: a bigger window would show more world instead of a stretched picture, and layouts built for the launch size would float in a corner. It is not what anyone asked for, so the design size stays fixed. The only new choice is whether the fixed size is stretched or letterboxed by extension.

So the screen remembers a design width and height, both final, and keeps a flag for the aspect ratio. One private helper calls `stage.setViewport` with those three values. `resize` calls it, since `Gdx.graphics` already holds the new size by then, and `setViewport` reads it from there. `show` calls it too, because a screen can be resized while hidden. I am not certain every backend follows `show` with a `resize`. The public setter calls it as well, so switching the option on a screen that is already showing takes effect at once, and switching it on a hidden screen costs nothing. I also add a getter to go with the setter. The class comment is reworded, since the stage is no longer simply "the size of the screen".

For the fixed design size I add a constructor taking width and height. The existing two-argument constructor delegates to it with the window size, so `new ShopScreen(getGame(), "Credits Screen")` and `new MenuScreen(getGame(), "MainMenu Screen")` behave as before. The new constructor is what makes aspect keeping really useful: a screen can say it is laid out for 800 by 480 on any device.

The background needs care. With gutters, the visible area in stage coordinates runs from minus the gutter width to the design width plus the gutter width, not from zero. Drawing the background at `0, 0` with the stage's lengthened size would leave a bare strip on one side and spill over the other. So the draw moves to `-stage.getGutterWidth(), -stage.getGutterHeight()` and keeps `stage.getWidth(), stage.getHeight()` as its size. With no gutters this is the same call as today.

Take a design of 800 by 480 and a window resized to 800 by 600. Today the camera still shows 800 by 480 stretched vertically by a factor of 1.25, and the background is drawn at 0, 0 with size 800 by 480. With the default under the new code, `resize` reapplies 800 by 480 without aspect keeping, giving the identical picture and the identical background call. With aspect keeping switched on, the screen's height-to-width ratio of 0.75 is not below the design's 0.6, so the height is lengthened. The stage becomes 800 by 600 with a gutter height of 60 and zero gutter width. The logo keeps its shape, 60 extra units show above and below, and the background is drawn at 0, -60 with size 800 by 600, filling the window exactly. If the window later changes back to 800 by 480, the gutters return to zero.

For edge cases: `setViewport` reads the window size itself, so the `width` and `height` passed to `resize` are not needed. A zero-sized window while minimised would give a zero screen height. Since `render` is not driven while paused, I leave that to the stage as it is today. Subclasses that never call the new setter see no behavioural change, apart from `show` and `resize` now resetting the stage viewport to the design size. Nothing in the program appears to set the viewport on its own, though that is worth checking.

A test should pin down three things. After a resize with the default setting, the stage size still equals the design size and both gutters are zero. With aspect keeping on, a wider or taller window lengthens exactly one axis, and the gutter is half the lengthening. A screen built with an explicit design size reports that size right after construction, whatever the window is.

@@ -12,8 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
- * A screen holding a stage the size of the screen, an optional background drawn behind it, a time
- * counter and the back key.
+ * A screen holding a stage, an optional background drawn behind it, a time counter and the back
+ * key. The stage is laid out for a design size, by default the size of the screen when it is made;
+ * when the screen is resized it is stretched to the window unless it keeps its aspect ratio.
  */
 public class BaseScreen implements Screen
 {
@@ -21,15 +22,29 @@
 
 	private final Game game;
 	private final Stage stage;
+	private final float designWidth;
+	private final float designHeight;
+	private boolean keepAspectRatio;
 	private TextureRegion background;
 	private boolean catchBackKey;
 	private float time;
 
 	public BaseScreen(Game game, String name)
 	{
+		this(game, name, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Makes a screen whose stage is laid out for the given design size, whatever the size of the
+	 * screen.
+	 */
+	public BaseScreen(Game game, String name, float designWidth, float designHeight)
+	{
 		// The name only labels the screen for its callers.
 		this.game = game;
-		stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		this.designWidth = designWidth;
+		this.designHeight = designHeight;
+		stage = new Stage(designWidth, designHeight, false);
 		stage.addListener(new InputListener()
 		{
 			@Override
@@ -59,6 +74,29 @@
 	public void setBackground(TextureRegion background)
 	{
 		this.background = background;
+	}
+
+	/**
+	 * Whether the stage keeps its aspect ratio when the screen is resized. If so, it keeps its
+	 * design size along one axis and grows along the other, so nothing is distorted and the extra
+	 * room shows at the edges; if not, as by default, it is stretched to fill the window. Takes
+	 * effect at once.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+		updateViewport();
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	private void updateViewport()
+	{
+		// The stage reads the current size of the screen from Gdx.graphics.
+		stage.setViewport(designWidth, designHeight, keepAspectRatio);
 	}
 
 	/**
@@ -103,7 +141,9 @@
 			SpriteBatch batch = stage.getSpriteBatch();
 			batch.setProjectionMatrix(stage.getCamera().combined);
 			batch.begin();
-			batch.draw(background, 0, 0, stage.getWidth(), stage.getHeight());
+			// The background also covers the gutters a kept aspect ratio leaves at the edges.
+			batch.draw(background, -stage.getGutterWidth(), -stage.getGutterHeight(), stage.getWidth(),
+					stage.getHeight());
 			batch.end();
 		}
 		stage.act(delta);
@@ -113,11 +153,14 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		updateViewport();
 	}
 
 	@Override
 	public void show()
 	{
+		// The screen may have been resized while it was hidden.
+		updateViewport();
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(catchBackKey);
 	}
